The bare-socket helpers in the chat server tests only work on a connection where nothing is pushed. `call` takes the very next packet as the answer. That is fine for a lone talker, but a second bare client in the same room gets room pushes, and those would be taken for its answer.

Because of this, no test covers two bare clients competing for one room's mic. We need a way to wait for a packet of a given type on a bare connection. We also need a case showing that a second talker is refused while the first holds the mic and is granted it once the first ends its turn.

Today `talker` logs a bare SocketConnection in and puts it in a room, and `call` sends a request and returns whatever arrives next, cast to Request. The javadoc on `call` already warns that it only suits a connection where no push can arrive first. In `oneTalkerPerRoomIsRelayedToTheOthers` that holds, because "cat" is the only bare client and the listeners are SDK users. The rule stops holding as soon as two bare clients share a room. One of them gets the other's voice frames and the notice that the other's turn ended. Depending on the server, it may also get notices about who entered.

Take an example. "dot" holds the mic in room 302 and sends a RoomVoiceMessage frame, and then "eve" asks for the mic. Under the current `call`, the first packet eve reads may be the relayed RoomVoiceMessage rather than her answer. `call` finishes it and casts it to Request. The caller's cast to VoiceBeginMessage then fails with a ClassCastException instead of checking the refusal code. The test would fail for a reason that has nothing to do with the server's mic rule.

The gap I want to close is on the test side. I want a bare connection to be able to wait for a packet of a named type while it reads and drops everything else. One small helper can do this. It loops on `connection.receive()`, calls `finish()` on each packet just as `call` does, and returns the first packet that is an instance of the requested class. A typed overload of `call` sends the request and then hands over to that helper. The old two-argument `call` stays exactly as it is. `talker` keeps using it, and VoiceJobsTest calls `ChatServerTest.talker("ida", 104)` and must keep getting the same connection in the same state.

I also considered changing `call` itself to skip packets whose class differs from the request's class. That would silently change how `talker` and every existing caller read answers. It would also rest on the assumption that every answer has the same class as its request. The existing test shows that only for VoiceBeginMessage, where the answer to a begin is cast to VoiceBeginMessage. For login, enter and leave I would only be guessing. An explicit answer type passed by the caller keeps that assumption local to the calls that make it. I use an unbounded type parameter with `Class<T>`, so the helper does not depend on how Packet and Request relate beyond what `isInstance` and `cast` need.

The new case puts "dot" and "eve" into room 302 through `talker`. Room 302 is chosen so it does not meet 301, which the relay test uses. dot begins and must get code 0 and a session id. eve then begins in the same room and must be refused with ChatServer.CODE_MIC_BUSY. The relay test shows that code reaching the SDK through onStopTalkTo at index 8, so the bare answer probably carries the same code. dot then sends one 13-byte frame and a VoiceEndMessage for its session. The end message gets no answer of its own. The relay test sends it and then reads the answer to a fresh begin on the same connection, which would break if the end had an answer.

The tricky edge is ordering across connections. dot's end and eve's second begin travel on different sockets, so nothing guarantees the server handles the end first. If eve asked right away, a legitimate grant could race with a stale busy answer. In the relay test, ned gets onVoiceMessageEnd after cat's end, so the server probably pushes a VoiceEndMessage to the room's other members. eve therefore waits for a VoiceEndMessage with the new helper, dropping the relayed frame on the way. That wait proves the server has handled dot's end before eve asks again. Her second begin must then come back with code 0. Afterwards eve ends her own turn with her session id, and both connections close.

One weakness remains. The helper matches only by type. If the server ever pushed a VoiceBeginMessage to room members when someone takes the mic, eve's typed call could take that push for her answer. I think this is unlikely, and the assertions on `code` would expose it rather than hide it. A refused or granted code on a push would not line up with the expected sequence of 0, busy and 0. The same worry applies to dot's first typed begin, which may skip an entry notice about eve. Skipping such a notice is exactly what the helper is for.

The comments need to stay true. The javadoc on `call` should point to the typed variant for connections where pushes can arrive. The file's header comment says the tests cover the one-talker rule with voice relayed to the others. It should also say that the mic passes between two bare clients once the first ends its turn. The relay test's comments stay correct, because nothing in that test changes.

The new case pins down three things. A second bare talker is refused with CODE_MIC_BUSY while the first holds the mic. The end message alone frees the mic, without leaving the room. The freed mic is granted with code 0 and a usable session id. The existing test already shows that leaving the room also frees the mic, so I do not repeat it here.

@@ -3,7 +3,8 @@
  * SocketConnection clients that exchange wire messages directly. The tests seed and read the
  * single shared ServerState behind the fixture's server: its groups, offline store and stored
  * voices. They cover group text and join requests, voice messages kept for download, and the rule
- * of one talker per room, whose voice is relayed to the room's other members.
+ * of one talker per room, whose voice is relayed to the room's other members and whose mic passes
+ * to another bare client once the first one ends its turn.
  */
 package com.taldelor.server;
 
@@ -57,13 +58,33 @@
 
     /**
      * The very next packet is taken as the answer, so this only suits a connection where no push
-     * can arrive first.
+     * can arrive first. Where pushes can arrive, use the overload that names the answer's type.
      */
     static Request call(SocketConnection connection, Request request) throws Exception {
         connection.send(request);
         Packet answer = connection.receive();
         answer.finish();
         return (Request) answer;
+    }
+
+    /**
+     * Sends the request and returns the first packet of the given type. Packets of other types,
+     * such as room pushes, are read and dropped on the way.
+     */
+    static <T> T call(SocketConnection connection, Request request, Class<T> answerType) throws Exception {
+        connection.send(request);
+        return receiveNext(connection, answerType);
+    }
+
+    /** Reads packets until one of the given type arrives and returns it; the others are dropped. */
+    static <T> T receiveNext(SocketConnection connection, Class<T> type) throws Exception {
+        while (true) {
+            Packet packet = connection.receive();
+            packet.finish();
+            if (type.isInstance(packet)) {
+                return type.cast(packet);
+            }
+        }
     }
 
     @Test
@@ -132,6 +153,36 @@
         assertArrayEquals(frames, state.voices.get(got.getDownloadUrl().substring(state.resourceBase.length())));
     }
 
+    /** Two bare talkers in one room: the second gets the mic only after the first ends its turn. */
+    @Test
+    public void micPassesBetweenBareTalkersWhenTheFirstEnds() throws Exception {
+        SocketConnection dot = talker("dot", 302);
+        SocketConnection eve = talker("eve", 302);
+        VoiceBeginMessage begin = new VoiceBeginMessage();
+        begin.setRoomId(302);
+        VoiceBeginMessage granted = call(dot, begin, VoiceBeginMessage.class);
+        assertEquals(0, granted.code);
+        // eve is refused with the same code the SDK reports through onStopTalkTo below.
+        assertEquals(ChatServer.CODE_MIC_BUSY, call(eve, begin, VoiceBeginMessage.class).code);
+
+        RoomVoiceMessage voice = new RoomVoiceMessage();
+        voice.setVoiceRoomId(302L);
+        voice.setVoice("", granted.sessionId, 1, new byte[] { 4, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 }, 0, 13);
+        dot.send(voice);
+        VoiceEndMessage end = new VoiceEndMessage();
+        end.setEndInfo(302, granted.sessionId);
+        dot.send(end);
+        // Waiting for the end push on eve's side, past the relayed frame, makes sure the server has
+        // handled dot's end before eve asks again.
+        receiveNext(eve, VoiceEndMessage.class);
+        VoiceBeginMessage handedOver = call(eve, begin, VoiceBeginMessage.class);
+        assertEquals(0, handedOver.code);
+        end.setEndInfo(302, handedOver.sessionId);
+        eve.send(end);
+        dot.close();
+        eve.close();
+    }
+
     /** "cat" talks through a bare SocketConnection, so the shared VoiceRecorder stays free. */
     @Test
     public void oneTalkerPerRoomIsRelayedToTheOthers() throws Exception {
